The club screen trusts every filter the server sends. If the first filter has no id, the whole filter row stays blank, even when the others are fine. If a later one has no id, tapping it throws. If the reply holds no filters at all, the user gets an empty page with no explanation. One incomplete entry should not spoil the screen. Offer only filters that can actually be opened, start with the first of those, and show the existing empty state when there are none. That empty state must not linger during a reload, and a tap that matches no current filter should do nothing.

The page reply is parsed straight into `filterList`, and the only check on it is `filterList.size>0`. After that check the code assumes the first entry has an id and calls `getFilter(filterList[0].id!!)`. The `!!` shows that `id` is nullable, so a filter without one is a case that the model allows and this handler does not deal with.

Where that assertion fails matters. In `onResponse` it sits before the lines that set the layout manager and load the filter row, and the comment above the handler says that exceptions are swallowed. A null first id therefore abandons the rest of the work silently: no row, no tags and no dialog. In `filterClick` the same assertion is the last step of `onItemClick`, which has no `try` around it, so the exception leaves the click handler and probably crashes the app.

Take a reply whose ids are null, "a" and "b". Today the null entry is marked selected, `AppConfigConst.club_category_id` becomes null, and `filterList[0].id!!` throws, so "a" and "b" never reach the screen. With the new code the null entry is dropped, `filterList` holds "a" and "b", "a" is selected and stored, and its tags are requested. For the ids "a" and null, the screen opens normally today and throws when position 1 is tapped. With the new code the row has only "a", so there is no dead entry to tap.

I drop such filters right after parsing instead of skipping them at the point of use. The row position is used as an index into `filterList`, so the list and the row must have the same contents in the same order. If I kept the full list and hid some entries only in the row, every tap after a hidden entry would select the wrong filter. Filtering once, before `filterList` is assigned, keeps the indexes aligned without any mapping. Keeping the entry visible but ignoring its taps would also avoid the exception, but it would leave the user with a button that does nothing.

The test for a usable filter is only that its id is not null. I do not reject other odd values, because today they are sent to the server as they are, and nothing here says that they are wrong. A filter without a title also stays, since it can still be loaded.

The second gap is the reply with no filters, which after the filtering also covers a reply where every id is null. Today a reply of zero filters skips the `if` and nothing tells the user that there is no content. The view `empty_vitrin_club_data` already exists for this purpose, so the new `else` branch shows it. The branch also clears `adapter` and releases videos, because a tag reply from an earlier selection could have filled the list while the page request was running. I leave `AppConfigConst.club_category_id` alone in this branch: no filter was chosen, and whether its readers accept a null still has to be checked.

Showing the empty state from the page reply means that `initView` has to hide it again. Otherwise a pull to refresh after an empty reply would leave the message on screen under the loader. If the new reply is empty too, the `else` branch brings the view back. If the request fails, the view stays hidden, which is right because an error does not mean that the club has no content.

`initView` also empties `filterAdapter` but leaves the old `filterList` in place, so for the length of a reload the list no longer matches the row. I reset `filterList` there as well. A tap that is still being delivered then finds no filter, instead of loading one that has just been taken off the screen.

For the same reason `filterClick` looks the filter up with `getOrNull(position)` and returns when nothing is there. That covers a position past the end, and also -1, which `RecyclerView` uses for a row that has no position at the moment; whether `MoreAdapter` passes it through still has to be checked. Both the filter and its id are read before any flag changes, so an ignored tap leaves the current selection, the tag list and the stored id untouched. A valid tap goes through the same steps in the same order as today.

The fragment is opened through `newInstance()` and pushed as a screen, and neither its type nor that function changes. Tests should pin down a null first id, a null id in a later position, an empty reply and a reply with only null ids. They should also check that a reload hides the empty state, that a tap with position -1 changes nothing, and that a reply with complete filters still selects the first one.

@@ -70,8 +70,9 @@
 
     private val filterAdapter = MoreAdapter()
     /**
-     * Kept in the same order as the filter row, because filterClick uses the row position as an
-     * index into this list.
+     * Holds only filters that have an id, in the same order as the filter row, because filterClick
+     * uses the row position as an index into this list. It is emptied together with the row when
+     * the page is reloaded.
      */
     private var filterList: List<PageFilter> = listOf()
 
@@ -117,7 +118,8 @@
     /**
      * A reply counts as good only when HTTP succeeded, the body is present and its success flag
      * equals 1. A null success object takes the error-dialog branch. Exceptions are swallowed, so
-     * a view that is gone (requireView throws) ends the handler quietly.
+     * a view that is gone (requireView throws) ends the handler quietly. Filters without an id are
+     * left out, and a good reply with no usable filter shows the empty-state view.
      */
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
         if (response.isSuccessful && response.body() != null) {
@@ -127,18 +129,27 @@
                 if (response.body()!!.getSuccess()?.success == 1) {
                     val list = response.body()!!.getDataArray()
 
-                    // For example, three filters come back: the first is marked selected, its id
-                    // is stored, and getFilter fetches its tags. With zero filters no tag request
-                    // is made and the main list stays empty.
-                    filterList = ExpensiveObject.mGson.fromJson(list, Array<PageFilter>::class.java).toList()
-                    if (filterList.size>0){
+                    // Tags cannot be requested for a filter without an id, so it is dropped before
+                    // the row is filled. For example, three filters come back and the first has no
+                    // id: the row gets the other two, the first of them is marked selected, its id
+                    // is stored, and getFilter fetches its tags.
+                    filterList = ExpensiveObject.mGson.fromJson(list, Array<PageFilter>::class.java)
+                        .filter { it.id != null }
+                    val firstFilterId = filterList.firstOrNull()?.id
+                    if (firstFilterId != null) {
                         filterList[0].selected = true
                         filterAdapter.notifyDataSetChanged()
                         adapter.removeAllData()
                         // Stops any video playing in the old tag rows before they are replaced.
                         Jzvd.releaseAllVideos()
-                        AppConfigConst.club_category_id = filterList[0].id
-                        getFilter(filterList[0].id!!)
+                        AppConfigConst.club_category_id = firstFilterId
+                        getFilter(firstFilterId)
+                    } else {
+                        // No tag request follows, so the empty state is decided here. A late tag
+                        // reply may have filled the list since initView cleared it.
+                        adapter.removeAllData()
+                        Jzvd.releaseAllVideos()
+                        Utils.show(true, requireView().empty_vitrin_club_data)
                     }
 
 
@@ -199,12 +210,15 @@
     }
 
     /**
-     * Clears both lists and asks for the page with an empty id. onResponse reads the data array of
-     * that reply as the filter list.
+     * Clears both lists, hides the empty-state view and asks for the page with an empty id.
+     * onResponse reads the data array of that reply as the filter list. filterList is reset with
+     * its row, so a tap that arrives during the reload finds no filter.
      */
     private fun initView() {
         adapter.removeAllData()
         filterAdapter.removeAllData()
+        filterList = listOf()
+        Utils.show(false, requireView().empty_vitrin_club_data)
         Utils.show(true, requireView().pv_vitrin_club_loading)
 
         ApiService.apiInterface.getVitrinPage(VitrinTypes.vitrin_club.value!!, "")
@@ -282,23 +296,28 @@
     }
 
     /**
-     * Only taps on the title view react. All flags are cleared and then the tapped one is set, so
-     * just one filter is selected: tapping position 2 of 4 gives false, false, true, false. Videos
-     * are released and the tag list is cleared before the new id is stored and loaded.
+     * Only taps on the title view react, and only when the position still matches a filter. All
+     * flags are cleared and then the tapped one is set, so just one filter is selected: tapping
+     * position 2 of 4 gives false, false, true, false. Videos are released and the tag list is
+     * cleared before the new id is stored and loaded.
      */
     private val filterClick = object : MoreClickListener {
         override fun onItemClick(view: View, position: Int) {
             when (view.id) {
                 R.id.tv_market_filter_title -> {
+                    // Both are read before anything changes, so an ignored tap keeps the current
+                    // selection and its tags.
+                    val filter = filterList.getOrNull(position) ?: return
+                    val filterId = filter.id ?: return
 
                     for (i in filterList.indices) filterList[i].selected = false
-                    filterList[position].selected = true
+                    filter.selected = true
                     filterAdapter.notifyDataSetChanged()
 
                     adapter.removeAllData()
                     Jzvd.releaseAllVideos()
-                    AppConfigConst.club_category_id = filterList[position].id
-                    getFilter(filterList[position].id!!)
+                    AppConfigConst.club_category_id = filterId
+                    getFilter(filterId)
                 }
             }
         }
